The legacy sign-in tests cover the password reset only on its good path: the mailed link is marked as followed before the confirmation is submitted, and afterwards only the new password is tried. A host that moved on without the link, or a reset that left the old password usable, would go unnoticed. We want scenarios showing that confirming too early is refused and leaves the password alone, that the same step works once the link is followed, and that afterwards the old password is refused while other accounts keep theirs. The existing checks must all remain.

The reset scenario submits an address and a new password, waits for `LoginResetPasswordMailConfirmationFragment`, and immediately sets `validated = true` on the last matching entry of `state.validations`. Only then does it click `confirmation.submit`. By the time the host asks the homeserver to change the password, the mailed link already counts as followed, so the scenario never exercises the case the confirmation step exists for.

The second gap is at the end of the same scenario. It checks that the stored password is "new secret", signs in with "new secret" and expects the session of the right user. Nothing ever types "old secret" again. A reset is as much about the old password ceasing to work as about the new one starting to work, and only the second half is pinned through the sign-in form.

A concrete run shows the first gap. Take the account `dave` with "old secret" and a request for "new secret". Under the present lines `validated` is true before the only click on `confirmation.submit`, so a host that skipped to the success step whatever the homeserver answered would look exactly like a correct one. With the new scenario the first click happens while the link is still unfollowed: the stored password must read "old secret" before and after it, and must read "new secret" only after the link is followed and the second click is made.

For the second gap, the same account goes through the whole reset and reaches the sign-in form. Today the form receives "new secret" and the host finishes. In the new scenario it first receives "old secret", which must put the text of `R.string.auth_invalid_login_param` under the password field and leave no active session. The same form then receives "new secret", and that attempt must end with the session of `dave`.

I prefer separate scenarios to growing the existing one. Its last check is that `signIn.secondInputLayout.error` is null after signing in with the new password. If a refused attempt with the old password came first on the same form, that check would also depend on when the form clears an earlier error, which is a different question. Keeping the scenarios apart leaves the meaning of that check untouched.

Both new scenarios have to reach the mail confirmation, and copying the whole walk twice would bury the few lines that matter. So I want one helper, `requestReset`, that starts on the sign-in form, opens the reset, submits the address and the new password, and returns the confirmation form. `openForm` already ends on `LoginFragment` and returns the activity, so the helper can be an extension on `LoginActivity` and find the form itself with `awaitStep`.

Following the link becomes a helper too, `followMailedLink`, because the moment at which it happens is exactly what separates the scenarios. It keeps the present logic: under `state.lock`, it takes the last validation whose address matches and marks it as validated. `last` throws if no validation matches, so a scenario that calls it before any mail was requested fails there instead of quietly doing nothing.

Typing two fields and submitting appears twice in the reset scenario, and the new ones need it several more times. A small extension on `FragmentFtueAuthFormBinding`, `fillAndSubmit`, covers that. It goes through `click`, so the second that passes before every tap still applies. This matters when the same form is submitted twice in a row, as it is after the refused old password. The existing reset scenario can use these helpers with the same values in the same order, so what it does and checks does not change.

The early confirmation needs a sign that the refusal has arrived, because the answer comes from the homeserver and not from a local check. Asserting the stored password right after the click would prove little, since the request might not have been handled yet. I wait until `shownDialogMessage()` returns something. That rests on the confirmation step reporting a refusal in a dialog, which is probably how it behaves but is worth confirming when the scenario first runs. I do not assert the wording, because nothing in the reset scenario establishes it.

Once the dialog is up, the scenario checks that the container still holds the mail confirmation. A host that showed the message and moved on anyway would fail there, and the stored password is compared again at the same point. Then the link is followed and the same `confirmation` binding is submitted a second time. Reusing the binding is deliberate: it shows that a user who confirmed too early can carry on from the same step without starting the reset again.

Neither refusal may leave a session behind, and a successful reset should not make one either, since the existing flow goes on to the sign-in form from the success step. The early-confirmation scenario therefore asserts that there is no active session after the refusal and again on the success step. These checks are cheap and would catch a host that signs the user in as a side effect of confirming.

The other edge case is a reset that reaches too far. In the scenario about the old password I add a second account, `alice`, with the same "old secret" but no email. After the reset of `dave`, its stored password must still be "old secret". Because both accounts start with the same password, a reset that matched on the password rather than on the account behind the address would show up here, whereas two different starting passwords could hide it.

The new scenarios read stored passwords through a small helper that takes `state.lock`, since the homeserver may be handling a request while the test reads its state. I leave the existing direct read in the reset scenario alone, because it happens after the success step has been reached and changing it would serve nothing here.

The opening comment should mention the two reset helpers, since it already describes how `click` and `awaitStart` behave and is where a reader looks first. No new import is needed, because the fragments, assertions and waiting functions involved are already in use. All the helpers are private, so nothing outside the test class can come to depend on them.

@@ -5,7 +5,9 @@
  * Each scenario walks the steps in order: splash, homeserver choice, sign-in or sign-up choice,
  * then the form. It waits for the expected fragment in the container and clicks through its
  * binding. click lets a second pass before every tap, and awaitStart checks that the host finished
- * by starting MainActivity.
+ * by starting MainActivity. The reset scenarios share requestReset, which asks for a new password,
+ * and followMailedLink, which plays the user opening the mail; each scenario decides when, so that
+ * confirming before the link is followed can be checked too.
  */
 package io.valleria.app.features.login
 
@@ -117,6 +119,31 @@
         return activity to activity.awaitStep<LoginFragment>().form
     }
 
+    /** Types both fields of a two-field step, replacing what they held, and submits the step. */
+    private fun FragmentFtueAuthFormBinding.fillAndSubmit(first: String, second: String) {
+        firstInput.setText(first)
+        secondInput.setText(second)
+        click(submit)
+    }
+
+    /**
+     * From the sign-in form, asks for [newPassword] on the account with this [email]. Returns the
+     * form of the step that waits for the mailed link, which has not been followed yet.
+     */
+    private fun LoginActivity.requestReset(email: String, newPassword: String): FragmentFtueAuthFormBinding {
+        click(awaitStep<LoginFragment>().form.secondaryAction)
+        awaitStep<LoginResetPasswordFragment>().form.fillAndSubmit(email, newPassword)
+        return awaitStep<LoginResetPasswordMailConfirmationFragment>().form
+    }
+
+    /** Plays the user who follows the link in the last mail to [email]; fails if none was asked for. */
+    private fun followMailedLink(email: String) {
+        synchronized(state.lock) { state.validations.values.last { it.address == email }.validated = true }
+    }
+
+    /** The password that the server holds for this user now. */
+    private fun storedPassword(userId: String) = synchronized(state.lock) { state.users.getValue(userId).password }
+
     private fun LoginActivity.awaitStart() {
         // Finishing is the sign that the flow is complete. nextStartedActivity must then name
         // MainActivity; if no activity was started, the null fails the assertion.
@@ -254,26 +281,71 @@
         // is empty.
         assertEquals(activity.getString(R.string.login_error_invalid_email), reset.firstInputLayout.error)
         assertEquals(activity.getString(R.string.error_empty_field_your_password), reset.secondInputLayout.error)
-        reset.firstInput.setText("dave@example.org")
-        reset.secondInput.setText("new secret")
-        click(reset.submit)
+        reset.fillAndSubmit("dave@example.org", "new secret")
 
         val confirmation = activity.awaitStep<LoginResetPasswordMailConfirmationFragment>().form
         assertTrue(confirmation.message.text.contains("dave@example.org"))
         // The user follows the mailed link.
-        synchronized(state.lock) { state.validations.values.last { it.address == "dave@example.org" }.validated = true }
+        followMailedLink("dave@example.org")
         click(confirmation.submit)
 
         click(activity.awaitStep<LoginResetPasswordSuccessFragment>().form.submit)
         // The server already holds the new password before the user signs in again.
         assertEquals("new secret", state.users.getValue(userId).password)
         val signIn = activity.awaitStep<LoginFragment>().form
-        signIn.firstInput.setText("dave")
-        signIn.secondInput.setText("new secret")
-        click(signIn.submit)
+        signIn.fillAndSubmit("dave", "new secret")
         activity.awaitStart()
         assertEquals(userId, app.activeSessionHolder.getActiveSession().myUserId)
         // Signing in with the new password leaves no error under the password field.
         assertNull(signIn.secondInputLayout.error)
     }
+
+    @Test
+    fun resetPasswordWaitsForTheMailedLink() {
+        val userId = account("dave", "old secret", email = "dave@example.org")
+        val (activity, _) = openForm(signUp = false)
+        val confirmation = activity.requestReset("dave@example.org", "new secret")
+        // Asking for the reset changes nothing on the account yet.
+        assertEquals("old secret", storedPassword(userId))
+
+        // Going on before the link is followed is refused, and the host stays on the step.
+        click(confirmation.submit)
+        awaitThat("the refusal shown") { shownDialogMessage() != null }
+        activity.awaitStep<LoginResetPasswordMailConfirmationFragment>()
+        assertEquals("old secret", storedPassword(userId))
+        assertFalse(app.activeSessionHolder.hasActiveSession())
+
+        // The same step goes on once the link has been followed, without a new request.
+        followMailedLink("dave@example.org")
+        click(confirmation.submit)
+        activity.awaitStep<LoginResetPasswordSuccessFragment>()
+        assertEquals("new secret", storedPassword(userId))
+        // The reset itself signs nobody in.
+        assertFalse(app.activeSessionHolder.hasActiveSession())
+    }
+
+    @Test
+    fun resetPasswordRetiresTheOldOneOnThatAccountOnly() {
+        val userId = account("dave", "old secret", email = "dave@example.org")
+        // Another account that happens to have the same password; the reset must not touch it.
+        val otherId = account("alice", "old secret")
+        val (activity, _) = openForm(signUp = false)
+        val confirmation = activity.requestReset("dave@example.org", "new secret")
+        followMailedLink("dave@example.org")
+        click(confirmation.submit)
+        click(activity.awaitStep<LoginResetPasswordSuccessFragment>().form.submit)
+        assertEquals("old secret", storedPassword(otherId))
+
+        // The old password is now refused like any wrong one.
+        val signIn = activity.awaitStep<LoginFragment>().form
+        signIn.fillAndSubmit("dave", "old secret")
+        awaitThat("the refusal") { signIn.secondInputLayout.error != null }
+        assertEquals(activity.getString(R.string.auth_invalid_login_param), signIn.secondInputLayout.error)
+        assertFalse(app.activeSessionHolder.hasActiveSession())
+
+        // The same form still accepts the new password.
+        signIn.fillAndSubmit("dave", "new secret")
+        activity.awaitStart()
+        assertEquals(userId, app.activeSessionHolder.getActiveSession().myUserId)
+    }
 }
